The message helper contract is one long flat interface that mixes message operations with vote operations, so code that only deals with votes has to depend on everything else too. Related operations are also scattered: the channel-wide deletes sit among the queries, far from the delete by message IDs, and broadcasting comes last, far from the other ways of sending. Make the vote operations usable as a contract of their own, and keep each family of message operations together. Every signature must stay as it is, and the existing helper must compile and behave as before without being touched.

LTMessageHelperCallback is a single flat interface. Its header lists everything it covers, from sending and recalling to read marks, queries, votes, attributes and broadcasts, and all of that sits in one body with no internal division. There is no logic here to simplify, so the thing worth simplifying is the structure: what belongs together, and what a piece of code must accept when it depends on this type.

The clearest misfit is voting. A vote is an object with its own identity: queryVotingOptionList takes a voteID and a list of voteOptionIDs, and no channel or message at all. Yet anything that wants to hold just the vote operations, or a small test double of them, has to name the whole contract, including deleteAllMessages and broadcastMessage.

The second problem is order. deleteAllMessages and deleteChannelMessages stand between queryMessageReadUsers and queryScheduleMessage, although deleteMessages is declared much earlier. Someone looking for the ways to delete finds the one that takes messageIDs and can easily miss the two that clear far more. broadcastMessage has the same trouble: it is the very last member, behind the attribute methods, while scheduledMessage, its closest relative, sits near the top with the sending operations.

I want the vote operations in a package-private interface of their own, LTMessageVoteCallback, with LTMessageHelperCallback extending it. The extension is what keeps this compatible. LTMessageHelper implements LTMessageHelperCallback and already provides castVote, queryVotingList and queryVotingOptionList as public methods, so it satisfies the inherited members exactly as it satisfies the directly declared ones. Its implements clause does not need to change, and any override annotation on those methods remains valid.

I considered nesting the vote interface inside LTMessageHelperCallback, which would keep a single top-level name. Java rejects that arrangement, because an interface cannot extend a type that is its own member; that is cyclic inheritance. A second top-level interface in the same source file is legal as long as it is not public, and it keeps the contract readable in one place. The one cost is a new name in the package, so it still has to be checked that nothing there is already called LTMessageVoteCallback.

I also considered removing duplication by giving the shorter overloads default bodies that forward to the longer ones. I reject it. LTMessageHelper supplies its own short forms of recallMessage and queryVotingList, so such bodies would never run for it, and they would quietly claim that the short and long forms are equivalent, which the interface cannot establish for every pair. Generic signatures shared between operations are out too, since a changed parameter type stops the implementing methods from matching.

Splitting further, into separate interfaces for queries, deletes and attributes, is possible but buys little. Those operations all act on messages in channels, and good ordering is enough to make them easy to find. Votes are the one family with a subject of its own, so I stop at one extra type and avoid leaving the helper with a long list of tiny parents.

For the vote interface to occupy the tail of the file, the members that currently follow the vote methods have to go elsewhere. setMessageAttr and queryMessageAttr fit directly after queryScheduleMessage, at the end of the message contract. broadcastMessage goes after scheduledMessage, and the two wide deletes go after deleteMessages. The comment on deleteAllMessages speaks of the next method, so that pair has to travel together and in the same order for the comment to stay true.

Take a call castVote("v1", "o2", null) on a variable typed LTMessageHelperCallback. Today the compiler finds castVote as a member declared by that interface; afterwards it finds the same signature as a member inherited from LTMessageVoteCallback. Either way the call lands in the castVote of LTMessageHelper with "v1", "o2" and a null listener. What becomes possible is assigning the helper to a variable typed LTMessageVoteCallback and making the same call there, which has no counterpart today because no such type exists.

Take deleteAllMessages("c1", null) as the other case. It is declared by LTMessageHelperCallback before and after, with the same two parameters, and only its position in the source differs. Declaration order has no bearing on overload resolution or dispatch. Through a variable typed LTMessageVoteCallback the same call does not compile, and that is the point: the narrow type offers no way to clear a channel.

The one observable difference is reflective. getDeclaredMethods on LTMessageHelperCallback no longer returns the vote methods, while getMethods still does, because it includes inherited members. Use of that kind on a package-private interface is improbable, but it is the only route by which existing code could notice. The header also needs attention: its last sentence speaks of one package-private interface, which becomes false, so it has to say where the vote methods live and that both types are package-private. Its earlier statements about null listeners and the two recall methods hold across both interfaces.

Compilation of the untouched helper is the main check, since a lost or altered signature shows up there or at a call site. A small test in the same package could pin the new relation by asserting that LTMessageVoteCallback is assignable from LTMessageHelperCallback, and that the public methods reported for LTMessageHelperCallback still include castVote, queryVotingOptionList, deleteAllMessages and broadcastMessage. A further assertion that the vote interface reports no deleteAllMessages would guard the separation itself. Nothing about requests, listeners or responses needs new coverage, because no method body is involved.

@@ -3,8 +3,9 @@
  * recalling, forwarding and deleting messages, read marks, message queries, votes, message
  * attributes and broadcasts. No method returns a value. Each reports its outcome through a
  * listener typed to that operation's response, and every listener may be null. The two recall
- * methods take an observer listener and all the others take a result listener. The interface is
- * package-private, so only code in this package can implement or use it.
+ * methods take an observer listener and all the others take a result listener. The vote methods
+ * stand in LTMessageVoteCallback, which LTMessageHelperCallback extends. Both interfaces are
+ * package-private, so only code in this package can implement or use them.
  */
 package com.syvatix.sdk.im.message;
 
@@ -24,7 +25,7 @@
 
 import lombok.NonNull;
 
-interface LTMessageHelperCallback {
+interface LTMessageHelperCallback extends LTMessageVoteCallback {
 
     <T extends LTSendMessageResponse> void sendMessage(
             @NonNull LTMessage message,
@@ -42,6 +43,14 @@
             @Nullable LTCallbackResultListener<LTScheduledMessageResponse> callback);
 
     /**
+     * Sends several messages from one sender to every listed receiver.
+     */
+    void broadcastMessage(@NonNull String senderID,
+                          @NonNull List<LTMessage> messages,
+                          @NonNull List<String> receiversID,
+                          @Nullable LTCallbackResultListener<LTBroadcastMessageResponse> callback);
+
+    /**
      * Recalls the listed messages, for all members when forAll is true; the overload below adds a
      * userID that may be null.
      */
@@ -72,6 +81,17 @@
             @NonNull String chID,
             @NonNull List<String> messageIDs,
             @Nullable LTCallbackResultListener<LTDeleteMessagesResponse> callback);
+
+    /**
+     * Deletes every message in the channel, while the next method deletes the channel messages
+     * tied to one userID.
+     */
+    void deleteAllMessages(@NonNull String chID,
+                           @Nullable LTCallbackResultListener<LTDeleteAllMessagesResponse> callback);
+
+    void deleteChannelMessages(@NonNull String chID,
+                               @NonNull String userID,
+                               @Nullable LTCallbackResultListener<LTDeleteChannelMessageResponse> callback);
 
     /**
      * A message is named by both its ID and its time.
@@ -146,22 +166,33 @@
                                @Nullable LTCallbackResultListener<LTQueryMessageReadUsersResponse> callback);
 
     /**
-     * Deletes every message in the channel, while the next method deletes the channel messages
-     * tied to one userID.
-     */
-    void deleteAllMessages(@NonNull String chID,
-                           @Nullable LTCallbackResultListener<LTDeleteAllMessagesResponse> callback);
-
-    void deleteChannelMessages(@NonNull String chID,
-                               @NonNull String userID,
-                               @Nullable LTCallbackResultListener<LTDeleteChannelMessageResponse> callback);
-
-    /**
      * Lists scheduled messages in the channel, bounded by time and at most maxRecords entries.
      */
     void queryScheduleMessage(@NonNull String chID,
                               long time, int maxRecords,
                               @Nullable LTCallbackResultListener<LTQueryMessageResponse> callback);
+
+    /**
+     * Sets several message attributes in one channel in a single call.
+     */
+    void setMessageAttr(@NonNull String chID,
+                        @NonNull List<LTMessageAttr> messageAttrs,
+                        @Nullable LTCallbackResultListener<LTSetMessageAttrResponse> callback);
+
+    /**
+     * Reads attributes by msgTime, returning at most maxRecord entries.
+     */
+    void queryMessageAttr(@NonNull String chID,
+                          long msgTime,
+                          int maxRecord,
+                          @Nullable LTCallbackResultListener<LTQueryMessageAttrResponse> callback);
+}
+
+/**
+ * The vote operations, kept apart from the message operations above. LTMessageHelperCallback
+ * extends this interface, so a message helper still provides them all.
+ */
+interface LTMessageVoteCallback {
 
     /**
      * startTime, endTime and maxChoices are boxed Long values without annotations, so callers may
@@ -207,27 +238,4 @@
     void queryVotingOptionList(@NonNull String voteID,
                                @NonNull List<String> voteOptionIDs,
                                @Nullable LTCallbackResultListener<LTQueryVoteOptionResponse> callback);
-
-    /**
-     * Sets several message attributes in one channel in a single call.
-     */
-    void setMessageAttr(@NonNull String chID,
-                        @NonNull List<LTMessageAttr> messageAttrs,
-                        @Nullable LTCallbackResultListener<LTSetMessageAttrResponse> callback);
-
-    /**
-     * Reads attributes by msgTime, returning at most maxRecord entries.
-     */
-    void queryMessageAttr(@NonNull String chID,
-                          long msgTime,
-                          int maxRecord,
-                          @Nullable LTCallbackResultListener<LTQueryMessageAttrResponse> callback);
-
-    /**
-     * Sends several messages from one sender to every listed receiver.
-     */
-    void broadcastMessage(@NonNull String senderID,
-                          @NonNull List<LTMessage> messages,
-                          @NonNull List<String> receiversID,
-                          @Nullable LTCallbackResultListener<LTBroadcastMessageResponse> callback);
 }
